When the connection fails, the sort screen says the network is down and to try again later, but tapping that notice does nothing. Tapping it should load again whatever failed: the category list, or the courses of the category last asked for, with the spinner showing meanwhile. Repeated taps must not start several loads. The no-data text and notices from the server should stay untappable. The notice must also always match the latest result: today it can keep an old text, or a frozen spinner, if a refresh arrives after loading has stopped. While categories reload, the screen should not count as empty.

The screen has one shared empty view that carries a spinner, a text and nothing else. When a load fails it says "网络连接中断,请稍后重试...", which tells the user to try again later, yet the view has no click handling in the code that sets it up. The category load is started once, from the constructor, so inside this class a failed category load is final. For courses the user can presumably tap the category row again, but the notice they are reading gives no sign of that.

I want the notice itself to be the retry control. The class already has what it needs: it can start a LevelOneLoader, and loadCourses starts a CurriculumLoader for a node id. What it lacks is a memory of which of the two failed and, for courses, of which node was requested. loadCourses passes its argument straight to the loader and keeps nothing.

Before adding a tap I have to look at how the view decides what to show, because retrying means the same view goes through several outcomes. Today updateEmptyState uses the animation attached to emptyImage as its sign that a load is open. With no categories, loadStatus 0 and 2 only change the text while an animation is attached, and only loadStatus 1 writes its text regardless. With categories and no courses, both the wide and the narrow branch return at once if the animation is gone.

That gate causes a fault of its own. Take a first load that brings three courses: the wide branch clears the animation and hides emptyView, but leaves emptyImage visible and the text at "正在加载数据...". Suppose refreshCourses then runs with an empty courseList, serverReachable true and emptyMessage "暂无课程". ListView brings the empty view back because its adapter is empty, while updateEmptyState finds no animation and returns. The user sees a motionless spinner beside a loading text, and no notice.

A second example is the tap itself. With an empty levelOneList and loadStatus 2, the present lines stop the spinner and show the network text, and a tap afterwards has no effect. Under the new lines the same input shows the same text but also marks the category list as the thing to retry, so a tap puts "正在加载数据..." back, starts the spinner and launches a new LevelOneLoader. If that one ends with loadStatus 0, the text becomes "没有加载到数据..." and the view no longer takes taps.

So I make updateEmptyState a plain function of the data. Every time it runs with an outcome to report, it shows the matching notice or hides the view, whether or not the spinner was still turning. For the three-courses example this gives "暂无课程" with the image hidden. The animation goes back to being only an animation: showLoading still checks it, but just to avoid restarting a spinner that is already running.

Once the gate is gone, the wide and narrow branches do the same work. Both hide the view when there are courses, and both show the network text or emptyMessage when there are none. The only difference is that the wide one narrows the view first, and narrowing a view that is already narrow sets the same width 0 and weight 2 again. I therefore drop the emptyWeighted field and let initEmptyView use its parameter directly, with the narrowing in one small method used from both places.

The alternative is to leave the gates alone and have the retry rely on showLoading attaching an animation again. That would work for the retry path alone, but it would leave the frozen-spinner case in place and tie one more feature to a visual detail. I also consider putting a retry button in the layout, but that means a resource and wording changes for something the existing text already invites.

Only the network notice becomes tappable. If loadStatus is 0 or 1, or serverReachable is true with an empty course list, the server has given an answer, and asking again straight away most likely gives the same one. A single field holds the retry target, and setRetryTarget also switches the view's clickable state, so the view does not swallow touches when there is nothing to retry. Attaching the click listener makes a view clickable, so I attach it before the constructor's showLoading call, which then turns that off again.

Repeated taps are handled by order. The retry method reads the target into a local, then calls showLoading, which resets the target to none. Taps and these view updates all run on the main thread, so a second tap finds no target and returns without starting another thread. The target is set again only when a refresh reports another network failure.

Reloading the categories has to start from the same state as the first run. The loaders write into package-private fields, and I do not know that they overwrite every one on every path, so I put back the initial values: both lists null, loadStatus 2, serverReachable false, emptyMessage empty and levelOneLoaded false. The first run starts from null lists, so LevelOneLoader must already cope with them. It also matters outside: AllCourse asks isLevelOneEmpty, and a retry in progress should not be reported as a loaded, empty list. The constructor uses the same method, so the two starts cannot drift apart.

A course retry needs less. It calls showLoading and then loadCourses with the remembered node, which is close to what the category click listener does after its initEmptyView(false) call. I leave courseList alone there, as it is empty by then and the loader already has to handle repeat requests. LevelOneLoader calls loadCourses for the first category, probably from its worker thread, so the remembered node is volatile. It always holds the latest request, so the retry loads the category the user chose last.

Some things stay open. If an older course request finishes after a newer one, its result still lands in the shared fields, as it does now; the retry does not make that worse, because it cannot start a second load on top of its own. It also still has to be checked that LevelOneLoader holds no state that stops a second instance from working against the same view. I see no reason it should, since it is built from the view alone.

Tests should pin the retry target and the shown text for each outcome. An empty category list with loadStatus 2 gives a clickable view, and a tap gives the loading text, a non-clickable view and isLevelOneEmpty false. Two quick taps start one loader. An empty course list with serverReachable false retries the last requested node, not the first category. With loadStatus 0 or 1 a tap does nothing. Finally, courses followed by an empty refresh must show emptyMessage with the image hidden, which is the case that fails today.

@@ -2,9 +2,9 @@
  * Builds a two-pane screen: categories on the left, courses on the right, and a shared empty view
  * that shows a spinner or a notice. LevelOneLoader and CurriculumLoader fill its package-private
  * fields from worker threads. refreshLevelOne and refreshCourses then bind adapters and call
- * updateEmptyState, which chooses the notice from loadStatus, serverReachable and emptyMessage. An
- * animation still attached to the empty image marks a load that has not resolved, so most branches
- * act only while it is present.
+ * updateEmptyState, which chooses the notice from loadStatus, serverReachable and emptyMessage each
+ * time it runs. A network-error notice can be tapped to repeat the load that failed; retryTarget
+ * records which one that is.
  */
 package com.cylalix.hjsx.view;
 
@@ -31,6 +31,12 @@
 
 public final class SortView {
 
+	private static final String NETWORK_ERROR_TEXT = "网络连接中断,请稍后重试...";
+	
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_LEVEL_ONE = 1;
+	private static final int RETRY_COURSES = 2;
+	
 	Context context;
 	private View rootView;
 	HttpClient2 httpClient;
@@ -50,7 +56,8 @@
 	boolean levelOneLoaded;
 	boolean serverReachable;
 	/**
-	 * Starts at 2, so the network-error text applies until LevelOneLoader sets 0 or 1.
+	 * Starts at 2, and returns to 2 when the categories are loaded again, so the network-error
+	 * text applies until LevelOneLoader sets 0 or 1.
 	 */
 	int loadStatus = 2;
 	String emptyMessage = "";
@@ -60,10 +67,15 @@
 	private TextView emptyText;
 	private ImageView emptyImage;
 	/**
-	 * True for the first, full layout. It becomes false after a category tap, when the empty view
-	 * sits beside the left list with weight 2.
-	 */
-	private boolean emptyWeighted;
+	 * What a tap on the empty view loads again. Only a network-error notice sets it to something
+	 * other than RETRY_NONE.
+	 */
+	private int retryTarget = RETRY_NONE;
+	/**
+	 * Node of the latest course request. It is volatile because loadCourses is also called by
+	 * LevelOneLoader.
+	 */
+	private volatile String courseNodeId;
 	
 	public SortView(Context context, HttpClient2 httpClient, ResponseParser responseParser, AsyncImageLoader imageCache) {
 		this.context = context;
@@ -84,10 +96,17 @@
 		
 		// This must run before showLoading, which uses the image and animation it assigns.
 		initEmptyView(true);
+		// Setting a listener makes the view clickable; showLoading switches that off again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		showLoading();
 		
 		// 加载左侧一级导航列表
-		new Thread(new LevelOneLoader(this)).start();
+		loadLevelOne();
 		
 		levelOneListView.setOnItemClickListener(new SortLevelOneClickListener(this));
 		courseListView.setOnItemClickListener(new SortCourseClickListener(this));
@@ -97,14 +116,45 @@
 		return rootView;
 	}
 	
+	private void loadLevelOne() {
+		// A retry must start from the same state as the first load, so that nothing left by the
+		// failed one is taken for a new result.
+		levelOneLoaded = false;
+		levelOneList = null;
+		courseList = null;
+		loadStatus = 2;
+		serverReachable = false;
+		emptyMessage = "";
+		new Thread(new LevelOneLoader(this)).start();
+	}
+	
+	private void retryLoad() {
+		int target = retryTarget;
+		if(target == RETRY_NONE) return;
+		// showLoading resets retryTarget, so further taps are ignored until this load fails too.
+		showLoading();
+		if(target == RETRY_LEVEL_ONE) {
+			loadLevelOne();
+		} else {
+			loadCourses(courseNodeId);
+		}
+	}
+	
+	private void setRetryTarget(int target) {
+		retryTarget = target;
+		emptyView.setClickable(target != RETRY_NONE);
+	}
+	
 	public final void loadCourses(String nodeId) {
+		courseNodeId = nodeId;
 		// 加载图文课程列表
 		new Thread(new CurriculumLoader(this, nodeId)).start();
 	}
 	
 	public final void showLoading() {
-		// The attached animation doubles as the loading flag, so a second call does not restart a
-		// spinner that is already turning.
+		emptyText.setText("正在加载数据...");
+		setRetryTarget(RETRY_NONE);
+		// A second call does not restart a spinner that is already turning.
 		if (emptyImage.getAnimation() == null) {
 			emptyImage.setVisibility(View.VISIBLE);
 			emptyImage.startAnimation(loadingAnimation);
@@ -153,15 +203,10 @@
 		emptyText = (TextView) rootView.findViewById(R.id.sort_empty_tv);
 		emptyImage = (ImageView) rootView
 				.findViewById(R.id.sort_empty_imgv);
-		emptyText.setText("正在加载数据...");
-		this.emptyWeighted = weighted;
 		// Only the narrow case changes the layout. Passing true leaves the current width and
 		// weight as they are, so an earlier narrowing is not undone here.
-		if(!this.emptyWeighted) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-			params.width = 0;
-			params.weight = 2.0F;
-			emptyView.setLayoutParams(params);
+		if(!weighted) {
+			narrowEmptyView();
 		}
 		// The empty view is tied only to the course list, and ListView shows it whenever that
 		// list's adapter is missing or empty.
@@ -169,79 +214,56 @@
 		
 	}
 	
+	/**
+	 * Gives the empty view weight 2, so that it covers only the right pane beside the categories.
+	 */
+	private void narrowEmptyView() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
+		params.width = 0;
+		params.weight = 2.0F;
+		emptyView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Stops the spinner and shows the text in its place. The target says what a tap loads again.
+	 */
+	private void showNotice(String text, int target) {
+		emptyImage.clearAnimation();
+		emptyImage.setVisibility(View.GONE);
+		emptyText.setText(text);
+		setRetryTarget(target);
+	}
+	
 	private void updateEmptyState() {
 		// With no categories, loadStatus picks the text: 0 gives the no-data text, 1 the server
-		// notice, and 2 the network text. Only case 1 acts after the spinner has already stopped.
+		// notice, and 2 the network text. Only the last can be retried, as the server has answered
+		// in the other two cases.
 		if(levelOneList != null && levelOneList.size() == 0) {
 			if(loadStatus == 0) {
-				if(emptyImage.getAnimation() != null) {
-					emptyImage.clearAnimation();
-					emptyImage.setVisibility(View.GONE);
-					emptyText.setText("没有加载到数据...");
-				}
+				showNotice("没有加载到数据...", RETRY_NONE);
 			} else if(loadStatus == 1) {
-				if(emptyImage.getAnimation() != null) {
-					emptyImage.clearAnimation();
-				}
-				emptyImage.setVisibility(View.GONE);
-				emptyText.setText(emptyMessage);
+				showNotice(emptyMessage, RETRY_NONE);
 			} else if(loadStatus == 2) {
-				if(emptyImage.getAnimation() != null) {
-					emptyImage.clearAnimation();
-					emptyImage.setVisibility(View.GONE);
-					emptyText.setText("网络连接中断,请稍后重试...");
-				}
+				showNotice(NETWORK_ERROR_TEXT, RETRY_LEVEL_ONE);
 			}
 		} else if(levelOneList != null && levelOneList.size() != 0) {
 			// Courses have not been fetched yet, so the spinner keeps running.
 			if(courseList == null) return;
-			if(emptyWeighted) {
-				// The state was already resolved by an earlier call, so nothing changes.
-				if(emptyImage.getAnimation() == null) return;
-				if(courseList.size() != 0) {
-					emptyImage.clearAnimation();
-					emptyView.setVisibility(View.GONE);
-					return;
-				} else {
-					// There are categories but no courses, so the empty view is narrowed to weight
-					// 2 and covers only the right pane.
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-					params.width = 0;
-					params.weight = 2.0F;
-					emptyView.setLayoutParams(params);
-					emptyImage.clearAnimation();
-					emptyImage.setVisibility(View.GONE);
-					// serverReachable takes priority over emptyMessage. For example, a "-2" reply
-					// shows the network text even if a notice is already stored.
-					if(!serverReachable) {
-						emptyText.setText("网络连接中断,请稍后重试...");
-						return;
-					}
-					emptyText.setText(emptyMessage);
-					return;
-				}
-			} else {
-				// In the narrow layout, the empty view is hidden once courses exist, but only if
-				// the spinner is still attached.
-				if(courseList.size() != 0) {
-					if(emptyImage.getAnimation() != null) {
-						emptyImage.clearAnimation();
-						emptyView.setVisibility(View.GONE);
-					}
-					return;
-				} else {
-					// If the spinner has already stopped, the current text is kept.
-					if(emptyImage.getAnimation() == null) return;
-					// 无课程 显示提示
-					emptyImage.clearAnimation();
-					emptyImage.setVisibility(View.GONE);
-					if(!serverReachable) {
-						emptyText.setText("网络连接中断,请稍后重试...");
-						return;
-					}
-					emptyText.setText(emptyMessage);
-				}
-			}
+			if(courseList.size() != 0) {
+				emptyImage.clearAnimation();
+				emptyView.setVisibility(View.GONE);
+				setRetryTarget(RETRY_NONE);
+				return;
+			}
+			// 无课程 显示提示
+			narrowEmptyView();
+			// serverReachable takes priority over emptyMessage. For example, a "-2" reply shows the
+			// network text even if a notice is already stored.
+			if(!serverReachable) {
+				showNotice(NETWORK_ERROR_TEXT, RETRY_COURSES);
+				return;
+			}
+			showNotice(emptyMessage, RETRY_NONE);
 		}
 	}
 }
